The photo grid only works with three columns. Cell size is worked out once, when the adapter is built, as a third of the screen width less spacing, so a wide screen or a landscape layout gets very large thumbnails, and a screen that wants four or five columns cannot have correctly sized cells. Let the owner of the adapter choose the number of columns, also after the grid is already showing, with cells that already exist following the new size. A count that leaves no room for a cell should be refused with an IllegalArgumentException. Whoever chooses nothing keeps three columns.

The column count exists today only as two literals in the constructor: the width loses `spacing * 4` and is divided by 3. The result goes into `itemSize`, which is final, so nothing can influence it later. The comment on the field says the same in words: three columns, four gaps. The arithmetic is right for three columns and simply has no other case.

The effect shows up in numbers. With a width of 1080 and spacing of 10, a cell is (1080 - 40) / 3 = 346 pixels, which is reasonable. At a width of 1920 the same formula gives 626, a huge thumbnail. If the grid view itself were told to show four columns at 1080, the cells would still be laid out 346 high and their photos 346 wide, although a four-column cell should be (1080 - 50) / 4 = 257.

The general form is easy: n columns have n + 1 gaps, both edges and the ones between, so the size is (width - spacing * (n + 1)) / n. For n = 3 that is exactly the present expression, so the default stays at 346 in the example. I put it in one small method, used by the constructor and by the new setter, so the two cannot drift apart. The worked example from the field comment moves there, because it explains the formula and not the field.

The obvious alternative is another constructor parameter. I prefer a setter. `PhotoPickFragment` builds the adapter with five arguments and `AllPhotoAdapter` extends the class, so the existing constructor has to keep its shape anyway. More importantly, a constructor argument only helps before the grid is shown. Changing the count afterwards would mean a new adapter. A setter covers both moments, and called straight after construction it does the same job.

Allowing the change later brings the real work: recycled cells. Sizing happens only in `newView`, and `bindView` goes straight from the holder to the path. If I only made `itemSize` mutable, cells built before the change would keep 346 while new ones came out at 257, and the grid would mix both. So `bindView` has to bring the cell and its photo to the current size too. I do that before the image is requested, since the loader probably looks at the view's dimensions when it decides how far to scale the bitmap down.

`newView` already sets the same width and height on two views, the cell and the photo, with two near-identical blocks. A helper that takes a view and applies `itemSize` replaces both and serves `bindView` as well. It returns early when the parameters already match. Setting layout parameters requests a layout, and doing that on every bind while scrolling would be wasted effort for the usual case where the size never changes. For a freshly inflated cell the end state is the same as today.

The setter reads the screen width again and does not remember the one from construction. Rotation is the most likely reason to change the count, and a stored portrait width would give wrong cells in landscape if the adapter outlives the rotation. The inflater already holds a context, so no extra field is needed. It follows that the early exit must compare sizes and not counts: asking for three columns again after the width has changed from 1080 to 1920 should move the size from 346 to 626. When the size does change, `notifyDataSetChanged` makes the visible cells bind again.

Bad counts need an answer because the result ends up in layout parameters, where negative numbers have meanings of their own: -1 is match parent and -2 is wrap content. Zero columns would divide by zero. At 1080 with spacing 10, 97 columns still give 100 / 97 = 1 pixel, 98 give 90 / 98 = 0, and 200 give -930 / 200 = -4. I treat anything under one pixel, and any count under one, as an `IllegalArgumentException`, thrown before `itemSize` is touched, so a refused call leaves the grid as it was. The constructor does not get this check, so its behaviour with three columns is unchanged.

One thing stays with the caller: the adapter does not own the grid view, so the view's own number of columns has to be set to the same value. I say so in the method's comment, because forgetting it gives cells that do not fit their columns. The class header also needs mending, as it promises a third of the screen.

Two points still have to be checked. `AllPhotoAdapter` may read `itemSize` for cells of its own; the field keeps its name, type and access and only stops being final, so such code compiles, but a cell it sizes by itself would also need to follow a later change. The overlay gets no explicit size in `newView`, so it probably fills its parent through the layout; if it does not, a smaller cell would show that.

A test should pin the default at 346 for width 1080 and spacing 10, then 257 after choosing four columns. It should build a cell at three columns, switch to four, bind that same cell again, and expect 257 for both the cell and the photo. It should also expect the exception for 0, -1 and 98 columns with the size unchanged afterwards, and no change notification when the requested count gives the size already in use.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a photo cursor to square grid cells, each with a photo, an overlay and a check
- * box. newView builds a cell, sizes it to a third of the screen less spacing, and attaches a
- * PhotoViewHolder plus a PickItemHolder on the check box. bindView reads the path, loads the image
+ * box. newView builds a cell, sizes it to one column of the grid (three columns unless
+ * setColumnCount says otherwise), and attaches a PhotoViewHolder plus a PickItemHolder on the
+ * check box. bindView brings a reused cell to the current size, reads the path, loads the image
  * and asks the fragment whether that path is picked. Every check box shares one
  * PhotoClickListener, which forwards clicks to the fragment.
  */
@@ -29,11 +30,10 @@
 	PhotoPickFragment fragment;
 	private boolean hideCheckBox = false;
 	LayoutInflater inflater;
-	/**
-	 * Three columns leave four gaps: both edges and two between. For example, a width of 1080 and
-	 * spacing of 10 give (1080 - 40) / 3 = 346.
-	 */
-	final int itemSize;
+	/** Columns the cells are sized for until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Side of a square cell in pixels. */
+	int itemSize;
 
 	public PhotoAdapter(Context context, Cursor c, boolean autoRequery,boolean hideCheckBox,PhotoPickFragment fragment) {
 		super(context, c, autoRequery);
@@ -41,9 +41,7 @@
 		this.fragment = fragment;
 		this.hideCheckBox = hideCheckBox;
 		
-		int spacing = context.getResources().getDimensionPixelSize(R.dimen.photo_horizontal_spacing);
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		this.itemSize = (screenWidth - spacing * 4) / 3;	
+		this.itemSize = measureItemSize(context, DEFAULT_COLUMN_COUNT);
 	}
 	
 	/**
@@ -51,9 +49,52 @@
 	 */
 	View.OnClickListener checkClickListener = new PhotoClickListener(this);
 	
+	/**
+	 * Sizes the cells for the given number of columns, using the current screen width. Cells that
+	 * already exist follow when they are next bound. The grid view's own column count is not
+	 * touched; the caller has to set it to the same number.
+	 *
+	 * @throws IllegalArgumentException if the count leaves no room for a cell
+	 */
+	public void setColumnCount(int columnCount) {
+		int newSize = columnCount > 0 ? measureItemSize(inflater.getContext(), columnCount) : 0;
+		if (newSize < 1) {
+			throw new IllegalArgumentException("No room for cells with column count " + columnCount);
+		}
+		// Compare sizes, not counts: the screen width may have changed since the last call.
+		if (newSize != itemSize) {
+			itemSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * n columns leave n + 1 gaps: both edges and those between. For example, three columns with a
+	 * width of 1080 and spacing of 10 give (1080 - 40) / 3 = 346.
+	 */
+	private static int measureItemSize(Context context, int columnCount) {
+		int spacing = context.getResources().getDimensionPixelSize(R.dimen.photo_horizontal_spacing);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return (screenWidth - spacing * (columnCount + 1)) / columnCount;
+	}
+	
+	private void applyItemSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == itemSize && params.height == itemSize) {
+			return;
+		}
+		params.width = itemSize;
+		params.height = itemSize;
+		view.setLayoutParams(params);
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+
+		// A reused cell may have been built for another column count.
+		applyItemSize(view);
+		applyItemSize(holder.photo);
 
 		// Column 1 of the cursor is read as the photo's file path.
 		String path = PhotoSource.toFileUri(cursor.getString(1));
@@ -71,10 +112,7 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_common_photopick_grid, parent, false);
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		layoutParams.height = itemSize;
-		layoutParams.width = itemSize;
-		view.setLayoutParams(layoutParams);
+		applyItemSize(view);
 
 		PhotoViewHolder holder = new PhotoViewHolder();
 		holder.photo = (ImageView) view.findViewById(R.id.imageview1);
@@ -95,10 +133,7 @@
 		view.setTag(holder);
 
 		// The photo view is also forced to itemSize, so it fills the square cell.
-		ViewGroup.LayoutParams dummyParams = holder.photo.getLayoutParams();
-		dummyParams.width = itemSize;
-		dummyParams.height = itemSize;
-		holder.photo.setLayoutParams(dummyParams);
+		applyItemSize(holder.photo);
 
 		return view;
 	}
